The division spinner treats every entry as a real choice, including a division with no id, such as a leading "choose a division" prompt. A user can open the dropdown and pick that prompt like any other division, and it looks no different from the real ones. Screens that want such a prompt should be able to ask the adapter to show id-less entries as greyed out and not selectable in the dropdown. Screens that don't ask must behave exactly as they do now, and every existing constructor call must keep working.

The adapter already treats a division whose getId() is null as something apart. getItemId reports such a row as -1, and findPositionById skips it. But the dropdown still draws it like any other row. ArrayAdapter's default isEnabled returns true for every position, so the spinner's popup list lets it be tapped. The callers' selection handlers then read divisions[position] and get a DivisionVO with no id. So there is already a half-formed idea of a row that is not a real division, and nothing stops the user from choosing it.

I want an opt-in mode where id-less rows in the dropdown are disabled. The natural hook is the adapter's own enabled contract. I'll override isEnabled(position) to return false for a null-id division when the mode is on. I'll also override areAllItemsEnabled, because the list consults it before it bothers asking per position. It should return true when the mode is off or when no division lacks an id, and false otherwise. The alternative the code half suggests is to filter id-less entries out of divisions entirely. That would shift every position. Callers index adapter.divisions directly with the selected position, and findPositionById's results would change, so filtering is out.

The mode arrives through a new three-argument constructor, stored in a public final boolean, which matches the file's habit of public fields. The existing two-argument constructor delegates with false. Every current call, from the Java dialog and activity and from the Kotlin screens, compiles unchanged and gets today's behaviour: isEnabled is true everywhere and areAllItemsEnabled is true.

The dropdown row also needs to look disabled, or users will tap it and see nothing happen. getDropDownView inflates a fresh row on every call and never reuses the passed view. That means I can set the state each time without worrying about stale state from recycling. I'll hold the tv_name TextView in a local, set the text as before, then call setEnabled on both the row and the text view with the result of isEnabled(position). I'll also drop the row's alpha to 0.5 when it is disabled. The alpha matters because tv_name's colour may not be a state selector, and then setEnabled alone would change nothing visible. I am deliberately leaving getView alone. The closed spinner should show the prompt normally, since that is the hint the user sees before choosing.

Take divisions [ {id null, "Select division"}, {id 3, "Dhaka"}, {id 7, "Khulna"} ]. With the two-argument constructor, isEnabled(0) is true, tapping row 0 selects it, and the caller's handler gets the id-less entry. With the flag set, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Row 0 in the dropdown is dimmed to alpha 0.5 and does not respond to taps. findPositionById(3) still gives 1. findPositionById(99) still gives 0, because 0 is the not-found result. With a prompt at index 0, an unknown id now lands on the prompt, which is a good outcome. I'll extend the comment in findPositionById to say so, since that interplay is easy to miss.

Edge cases: an empty list gives areAllItemsEnabled true and no rows to disable. An id-less entry that isn't at index 0 is disabled too. The rule is about the missing id, not the position. Disabling only blocks picking from the dropdown. A programmatic setSelection onto the prompt, including findPositionById's fallback of 0, still works, which is what a "nothing chosen yet" state needs. With the mode on, areAllItemsEnabled walks the list each time it is called. That is cheap for a handful of divisions, and it stays correct if a caller mutates the shared list, which caching would not.

Nothing else in the file changes. getItemId's -1 for null ids, getItem, getCount and the closed view all read the same. The existing comment about never reusing the passed view in getDropDownView is still true.

A test should pin down four things. First, the two-argument constructor reports isEnabled true at every position and areAllItemsEnabled true, even with null-id entries present. Second, the flagged constructor disables exactly the null-id positions. Third, areAllItemsEnabled flips to false only when such an entry exists. Fourth, the dropdown row for a disabled position has isEnabled false and alpha 0.5, while an enabled one has alpha 1.

@@ -25,11 +25,23 @@
 public final class DivisionSpinnerAdapter extends ArrayAdapter {
     public Context context;
     public List<DivisionVO> divisions;
+    // When true, dropdown rows whose division has a null id are dimmed and cannot be picked.
+    public final boolean disableRowsWithoutId;
 
     public DivisionSpinnerAdapter(Context context, List<DivisionVO> childList) {
+        this(context, childList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when disableRowsWithoutId is true, divisions without an
+     * id (for example a leading prompt entry) are greyed out in the dropdown and cannot be chosen
+     * from it.
+     */
+    public DivisionSpinnerAdapter(Context context, List<DivisionVO> childList, boolean disableRowsWithoutId) {
         super(context, R.layout.item_brand_spinner, childList);
         this.context = context;
         this.divisions = childList;
+        this.disableRowsWithoutId = disableRowsWithoutId;
     }
 
     /**
@@ -37,7 +49,8 @@
      */
     public final int findPositionById(long divisionId) {
         // 0 is also the not-found result, so an unknown id selects the first row, just as a match
-        // at index 0 would.
+        // at index 0 would. With disableRowsWithoutId, a prompt kept at index 0 is therefore what an
+        // unknown id selects; setSelection still works on a row that the dropdown disables.
         int result = 0;
         int index;
         int length = this.divisions.size();
@@ -62,11 +75,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!this.disableRowsWithoutId) {
+            return true;
+        }
+        for (DivisionVO division : this.divisions) {
+            if (division.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disableRowsWithoutId || this.divisions.get(position).getId() != null;
+    }
+
+    @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // The passed view is never reused; a new dropdown row is inflated on each call.
         View row = LayoutInflater.from(this.context).inflate(R.layout.item_brand_spinner_dropdown, parent, false);
         DivisionVO division = this.divisions.get(position);
-        ((TextView)row.findViewById(R.id.tv_name)).setText(division.getName());
+        TextView name = (TextView)row.findViewById(R.id.tv_name);
+        name.setText(division.getName());
+        // Rows that cannot be picked are drawn disabled and dimmed so they read as a prompt rather
+        // than a choice.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        name.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         return row;
     }
 
